Once an update has been found, the app keeps reporting it as available until the process ends, and every automatic check can raise it again. A user who wants to finish a game first has no way to say "later". Let the user put an update offer off for one day. During that day the app should report no available update and automatic checks should stay silent, even after a restart. A check the user asks for must still run and end the postponement, and installing a different version must end it too. Without a postponement, nothing changes.

The update state here is one static flag, `updateRequired`, and `canUpdate()` is just that flag combined with `AppConfig.updateCheckEnabled`. With both true the answer is true on every call, for as long as the process lives. Nothing in that expression can carry the user's own answer to the offer, so "not now" has nowhere to go.

`checkUpdate()` has the same gap. Its only condition is `AppConfig.updateCheckEnabled`; past that it always goes on to the update library. A user who dismissed an offer a minute ago is treated exactly like one who has never seen it, and a restart resets even the little that the process remembered.

The obvious shortcut is to set `updateRequired` back to false when the user declines. I don't want that. `UpdateListener` assigns the field directly from the library's answer, so the next check would overwrite the user's choice. It would also destroy a true fact: the update still exists, the user only wants to hear about it later. The two pieces of information belong in separate places, and `canUpdate()` is the natural spot to combine them.

So I keep a start time for the postponement and let `canUpdate()` also require that no snooze is active. Because `updateRequired` is left alone, the offer comes back by itself when the day is over, with no timer and no new check. If the flag is true and the start time is 0, `canUpdate()` gives true as it does today.

The time rule goes into a small static helper, `isSnoozeActive`, which takes the start and the current time as arguments. With a start of 1700000000000 and a current time one hour later, the difference is 3600000, below the 86400000 of a day, so the snooze holds and `canUpdate()` gives false where the present expression gives true. At exactly 1700086400000 the difference equals the limit, the strict comparison fails, and the offer is back.

The device clock can move. If the user sets it back to before the start, a plain difference would be negative and therefore always under the limit, which could hide the update for months. Requiring the current time to be at or after the start closes that hole: for a start of 1700000000000, a current time of 1699999999999 counts as not snoozed. Showing the offer slightly early is a much smaller fault than hiding it indefinitely.

I store the start rather than the end for the same reason. With only an end time, a clock that has gone backwards looks like a very long postponement, and there is nothing to compare it with.

The choice has to survive a restart, because Android is free to kill the process at any moment and a one-day promise that lasts until then is worth little. A small private preferences file is enough. I write it with `commit()`, which exists on every Android level, while `apply()` needs a newer one, and I don't want this feature to depend on the minimum level the project declares. The write is two short values made on a rare user action.

Together with the start I save the installed version code. Suppose the user postpones on version 12 and then installs 13 some other way within the day. The old answer was about an offer that has been taken up, so it must not silence the next one. On restore, a saved 12 against a running 13 does not match and the stored snooze is cleared; a saved 12 against a running 12 within the day is kept. This means the restore in `onCreate` has to come after `versionCode` is filled from `DeviceInfo`, otherwise the comparison would be made against 0 and every snooze would be lost at start.

Postponing should only work when there is something to postpone. If `snoozeUpdate()` is called while `canUpdate()` is false, it does nothing. Otherwise a stray call could hide an update the user has never been offered. It also means a second call during an active snooze does not push the end further out, so the day is always counted from the first answer.

For the checks themselves, I distinguish who is asking. The existing `checkUpdate()` keeps its signature and becomes the automatic kind: while a snooze is active it returns before reaching the library, since the listener there would probably bring the offer up again. A second form takes a boolean for a request made by the user. That one drops the snooze first and then checks, because someone who presses a "check now" control clearly wants an answer. If an update was already known, `canUpdate()` turns true again right away, which is the right reading of the request.

With `AppConfig.updateCheckEnabled` false, both forms still return at once, before the snooze is looked at or cleared. One consequence of skipping the automatic check is that after a restart within the snoozed day `updateRequired` stays false until some later check runs. That is acceptable: `canUpdate()` would be false in that period anyway, and the first automatic check after the day ends runs as usual.

The alternative of letting the automatic check go through and ignoring its answer would need `UpdateListener` to know about the snooze. Keeping the decision in the application class leaves that listener untouched. What remains is the control that calls `snoozeUpdate()`, and any manual check button, which probably goes through the plain `checkUpdate()` today and should move to the user-requested form; that has to be checked in the screens concerned. `MyApplication`, which extends this class and overrides `onCreate`, calls `super.onCreate()`, so it gets the restore without changes.

Tests should pin the helper at its borders: start 0 is never active, the start moment itself is active, one millisecond short of a day is active, a full day is not, and a time before the start is not. Beyond that, I want one test that a snooze made on the same version survives a new `onCreate`, one that a different version code clears it, one that a snooze without an available update leaves no trace, and one that a user-requested check makes `canUpdate()` true again when the flag is set.

@@ -2,12 +2,15 @@
  * Application that sets the static instance, gathers channel and device data, registers the
  * download and package listeners, schedules push alarms when enabled, and starts an update-check
  * request. The gathered fields feed buildRequestParams, so they are filled only after onCreate.
- * The update flag is set by UpdateListener and read through canUpdate. onTerminate unregisters the
+ * The update flag is set by UpdateListener and read through canUpdate, which stays false while the
+ * user has snoozed the offer. The snooze is kept in preferences with the version code it was made
+ * on, and onCreate restores it once the version code is known. onTerminate unregisters the
  * listeners, releases the download manager and clears notifications.
  */
 package co.jaldera.gamecenter;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,8 +31,23 @@
 	public static GCApplication instance = null;
 	public static boolean updateRequired = false;
 
+	/** How long a snoozed update offer stays hidden: one day. */
+	public static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static boolean canUpdate() {
-		return AppConfig.updateCheckEnabled && updateRequired;
+		return AppConfig.updateCheckEnabled && updateRequired && !isUpdateSnoozed();
+	}
+
+	public static boolean isUpdateSnoozed() {
+		return isSnoozeActive(updateSnoozeStart, System.currentTimeMillis());
+	}
+
+	/**
+	 * A start of 0 means that nothing is snoozed. A start that lies in the future means that the
+	 * clock was set back, and the snooze then counts as over instead of lasting for too long.
+	 */
+	static boolean isSnoozeActive(long start, long now) {
+		return start > 0 && now >= start && now - start < UPDATE_SNOOZE_MILLIS;
 	}
 
 	private final String channelPrefix = "demogc2000_";
@@ -41,6 +59,12 @@
 	private int versionCode;
 	private DownloadEventHandler downloadEventHandler = null;
 	private PackageWatcher packageWatcher = null;
+
+	private static final String UPDATE_PREFS = "update_snooze";
+	private static final String KEY_SNOOZE_START = "start";
+	private static final String KEY_SNOOZE_VERSION = "version";
+	// Time at which the user snoozed the update offer, or 0.
+	private static long updateSnoozeStart = 0;
 
 	/**
 	 * Prefers a string UMENG_CHANNEL meta-data value. If getString yields null, an integer value
@@ -105,8 +129,24 @@
 		return basicParams;
 	}
 
+	/**
+	 * Automatic check. It does nothing while the update offer is snoozed.
+	 */
 	public final void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * Pass true when the user asked for the check. It then always runs and ends a snooze, so that
+	 * an update that is already known is offered again.
+	 */
+	public final void checkUpdate(boolean userRequested) {
 		if (!AppConfig.updateCheckEnabled) {
+			return;
+		}
+		if (userRequested) {
+			clearUpdateSnooze();
+		} else if (isUpdateSnoozed()) {
 			return;
 		}
 		// Any exception from these calls is swallowed. UpdateListener receives this application.
@@ -117,6 +157,48 @@
 		} catch (Exception e) {
 			// ignored
 		}
+	}
+
+	/**
+	 * Hides the current update offer for UPDATE_SNOOZE_MILLIS. Without an offer to hide this does
+	 * nothing, so a repeated call does not prolong a running snooze.
+	 */
+	public final void snoozeUpdate() {
+		if (!canUpdate()) {
+			return;
+		}
+		updateSnoozeStart = System.currentTimeMillis();
+		getUpdatePrefs().edit()
+				.putLong(KEY_SNOOZE_START, updateSnoozeStart)
+				.putInt(KEY_SNOOZE_VERSION, versionCode)
+				.commit();
+	}
+
+	private void clearUpdateSnooze() {
+		updateSnoozeStart = 0;
+		getUpdatePrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Takes over a snooze from an earlier run. One that has run out, or that was made on another
+	 * installed version, is dropped.
+	 */
+	private void restoreUpdateSnooze() {
+		SharedPreferences prefs = getUpdatePrefs();
+		long start = prefs.getLong(KEY_SNOOZE_START, 0);
+		if (start == 0) {
+			return;
+		}
+		boolean sameVersion = prefs.getInt(KEY_SNOOZE_VERSION, 0) == versionCode;
+		if (sameVersion && isSnoozeActive(start, System.currentTimeMillis())) {
+			updateSnoozeStart = start;
+		} else {
+			clearUpdateSnooze();
+		}
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
@@ -136,6 +218,8 @@
 		cert = new String(Base64Encoder.encode(macAddress.getBytes()));
 		versionCode = info.getVersionCode();
 		deviceModel = DeviceInfo.getModel();
+		// Compares the saved version with versionCode, so it must run after that is set.
+		restoreUpdateSnooze();
 
 		downloadEventHandler.register();
 		packageWatcher.register();
